Remote calls made through the dynamic client can hang indefinitely. The HTTP transport it opens for each call is used with whatever connect and read timeouts it has by default. So an unreachable server or one that accepts the request but never answers can block the calling thread, and neither success nor error ever reaches the callback. Callers should be able to choose, per call, how long to wait for the connection and for the response. Executors created the way they are today must keep behaving exactly as they do now.

Today every call goes through getThriftClient. It builds a THttpClient from the server base plus the service path, wraps it in a TBinaryProtocol and reflectively constructs the generated client around it. The transport is stored in the shared field so that run() or error() can close it, but nothing configures how long it may wait. createExecutor copies only the method code, the params and the callback onto the new instance. A caller therefore has no way to bound the connect phase or the wait for a response. A stalled service keeps run() blocked inside the Thrift call, and the callback hears nothing.

The fix has to live here, because this class owns the transport and is the only place that sees it before the request goes out. THttpClient already offers setConnectTimeout and setReadTimeout, so no new library is needed. What is missing is a way to carry the values from the caller to the moment the transport is built. createExecutor is the single entry point callers use: login, group lookups, device binding, QA creation and the mall queries all go through it. So a longer form of createExecutor that takes both values is the natural place to accept them.

I want two fields on the instance, connectTimeout and readTimeout, both starting at a named NO_TIMEOUT constant with value 0. getThriftClient applies each one to the fresh transport only when it is greater than NO_TIMEOUT. That keeps the old path byte-for-byte the same: an executor created with the three-argument createExecutor never calls either setter. Whatever the transport did before, it still does. I deliberately avoid passing zero through. Depending on the underlying HTTP implementation, zero might be read as "infinite" or might be ignored, and I do not want the default case to depend on that detail.

The new overload takes method, params, callback, connectTimeout and readTimeout, in milliseconds. It delegates to the existing three-argument createExecutor and then sets the two fields on the result. That way there is still exactly one place that fills in method, params and callback. The cast back to DynamicClient is safe because the three-argument version always returns a DynamicClient.

Negative values are rejected immediately with IllegalArgumentException, naming both values in the message. The alternative is to let them reach the transport. The connection setup probably passes them on to the platform's HTTP connection, which throws on negative timeouts. That failure would surface deep inside run(), only after a connection attempt was prepared, and it would look like a network problem. Failing at construction makes a programming mistake visible where it was made. This exception is thrown before any executor exists, so it goes to the code calling createExecutor and never to the callback. That is intended, and the javadoc says so.

I considered two other options. One is a single global timeout, for example read from the same properties that supply the server base. That would force one value on every service. An upload through METHOD_UPLOAD_FILE sending a large ByteBuffer needs a far longer read window than METHOD_BIND_DEVICE does. It would also touch a class outside this one. A per-executor value matches how the class already works, since each instance holds one call's state. The other option is a settable field that callers poke after createExecutor returns. But createExecutor returns the Executor interface, so callers would have to cast. Parameters on the factory keep it in one call.

When a timeout expires, the Thrift call throws a transport exception out of run() like any other failure. The existing comment at the end of run() already explains that the transport is left open in that case and that error() is what closes it. I extend that comment to say explicitly that a call running past its connect or read timeout is one of those throwing cases. error() itself needs no change: the transport field is set by then, so it is closed before the exception is forwarded to the callback.

Here is an example of the current behaviour. createExecutor(METHOD_GET_GROUP, new Object[]{5, "tok"}, cb) produces an instance with connectTimeout and readTimeout both 0. getThriftClient builds the transport for GROUP_URL, skips both setters, and the call waits as long as the transport lets it. That is exactly today's behaviour. With the new form, createExecutor(METHOD_GET_GROUP, new Object[]{5, "tok"}, cb, 5000, 15000) builds the same transport and then calls setConnectTimeout(5000) and setReadTimeout(15000). If the server accepts the connection but never answers, getGroupByStudent throws once the read window expires instead of blocking, and error() can close the transport and report it. createExecutor(METHOD_GET_GROUP, params, cb, -1, 0) throws IllegalArgumentException with the text "timeouts must not be negative: connect=-1, read=0" and creates nothing.

There are some edge cases. A caller can set only one of the two values by passing NO_TIMEOUT for the other, and that side keeps the transport default. getThriftClient is public, and anyone calling it directly on an instance made by the three-argument factory still gets an unconfigured transport, as before. The timeouts belong to the instance, not to a particular transport. Every case in run() builds exactly one client, so each call gets both values applied once. The thread-safety caveat on the class is unchanged: the timeout fields are written once in the factory and only read afterwards.

Several comments become false or incomplete and have to be mended. The header comment says createExecutor stores the code, params and callback. It should now mention that the longer form also stores the two timeouts and that getThriftClient sets them on the transport. The javadoc of getThriftClient should state that it applies the timeouts when they are above NO_TIMEOUT. The javadoc of the three-argument createExecutor should say that both timeouts stay at NO_TIMEOUT. The new fields and the constant get their own short explanations, in the same style as the neighbouring field comments.

A test should pin down four things. An executor from the three-argument factory leaves both fields at 0 and never calls the setters. An executor from the five-argument factory carries the given values and copies method, params and callback exactly as the short form does. A negative connect or read value is rejected before any instance is returned. A call to a server that accepts but never replies, made with a small read timeout, ends with error() being invoked, the transport closed and the callback receiving the exception, rather than hanging.

Nothing that existing callers rely on changes. The method codes, URL paths, params handling, the success and error flow, and the three-argument createExecutor signature all stay as they are. The only additions callers notice are the NO_TIMEOUT constant and the five-argument overload of createExecutor.

@@ -1,11 +1,12 @@
 /*
  * Runs one remote call chosen by an integer method code. It turns positional params into a typed
  * call on a generated Thrift client and hands the result to an ExecutorCallback. createExecutor
- * stores the code, params and callback on a fresh instance. run() switches on the code, builds the
- * client for the matching service path through getThriftClient, makes the call, passes the result
- * to callback.success and then closes the transport. getThriftClient records the transport it
- * opens in a field that run() and error() share, so either of them can close it, and error() also
- * forwards the exception to the callback.
+ * stores the code, params and callback on a fresh instance, and its longer form also stores a
+ * connect and a read timeout that getThriftClient sets on the transport. run() switches on the
+ * code, builds the client for the matching service path through getThriftClient, makes the call,
+ * passes the result to callback.success and then closes the transport. getThriftClient records
+ * the transport it opens in a field that run() and error() share, so either of them can close it,
+ * and error() also forwards the exception to the callback.
  */
 package com.briretix.client;
 
@@ -178,6 +179,12 @@
 	public static final String XFILEGROUP_URL = "/briretix/thrift/xfilegroup";
 
 	/**
+	 * Timeout value meaning that the transport's own setting is kept. It is the default for both the
+	 * connect and the read timeout, so executors made without timeouts behave as before.
+	 */
+	public static final int NO_TIMEOUT = 0;
+
+	/**
 	 * Holds one of the METHOD_ constants. createExecutor sets it once, and run() reads it once to
 	 * pick a case.
 	 */
@@ -202,9 +209,22 @@
 	THttpClient transport;
 
 	/**
+	 * Milliseconds to wait for the connection to the server to open. NO_TIMEOUT leaves the
+	 * transport's own setting untouched.
+	 */
+	int connectTimeout = NO_TIMEOUT;
+
+	/**
+	 * Milliseconds to wait for the response once the request is sent. NO_TIMEOUT leaves the
+	 * transport's own setting untouched.
+	 */
+	int readTimeout = NO_TIMEOUT;
+
+	/**
 	 * Builds a client by calling the given class's constructor that takes one TProtocol, with
 	 * binary protocol over HTTP. Any failure, such as a missing constructor or a bad URL, is
-	 * thrown to run()'s caller.
+	 * thrown to run()'s caller. The transport gets this instance's connect and read timeouts when
+	 * they are above NO_TIMEOUT.
 	 */
 	public Object getThriftClient(@SuppressWarnings("rawtypes") Class c, String url) throws Exception {
 		Object result = null;
@@ -212,6 +232,14 @@
 		// closed later. Every case in run() builds exactly one client. The URL is the server base
 		// followed by the path, for example the base plus "/briretix/thrift/user".
 		transport = new THttpClient(BriretixProp.getThrift_server() + url);
+		// A zero timeout is never passed on, so executors created without timeouts keep the
+		// transport's defaults.
+		if (connectTimeout > NO_TIMEOUT) {
+			transport.setConnectTimeout(connectTimeout);
+		}
+		if (readTimeout > NO_TIMEOUT) {
+			transport.setReadTimeout(readTimeout);
+		}
 		/** 这里用协议 **/
 		TBinaryProtocol prot = new TBinaryProtocol(transport);
 		/** 拿到客户端 **/
@@ -224,14 +252,34 @@
 	}
 
 	/**
-	 * Stores the three values without checking them. Nothing connects until run() is called on the
-	 * returned Executor.
+	 * Stores the three values without checking them. Both timeouts stay at NO_TIMEOUT. Nothing
+	 * connects until run() is called on the returned Executor.
 	 */
 	public static Executor createExecutor(int method, Object[] params, ExecutorCallback callback) {
 		DynamicClient client = new DynamicClient();
 		client.method = method;
 		client.params = params;
 		client.callback = callback;
+		return client;
+	}
+
+	/**
+	 * Like createExecutor(int, Object[], ExecutorCallback), but also bounds how long the call may
+	 * wait, in milliseconds. connectTimeout limits opening the connection and readTimeout limits
+	 * waiting for the response; NO_TIMEOUT for either keeps the transport's default. When a
+	 * timeout runs out, the Thrift call throws out of run() like any other failure, and error()
+	 * closes the transport. A negative value is rejected at once with IllegalArgumentException,
+	 * before any executor exists, so the callback does not receive it.
+	 */
+	public static Executor createExecutor(int method, Object[] params, ExecutorCallback callback,
+			int connectTimeout, int readTimeout) {
+		if (connectTimeout < NO_TIMEOUT || readTimeout < NO_TIMEOUT) {
+			throw new IllegalArgumentException("timeouts must not be negative: connect="
+					+ connectTimeout + ", read=" + readTimeout);
+		}
+		DynamicClient client = (DynamicClient) createExecutor(method, params, callback);
+		client.connectTimeout = connectTimeout;
+		client.readTimeout = readTimeout;
 		return client;
 	}
 
@@ -431,9 +479,10 @@
 			callback.success(tXFileList);
 			break;
 		}
-		// This line is reached only when the case returned normally. If a cast or call throws, the
-		// transport is left open here, and error() is what closes it. When no case matches,
-		// transport is still null and the callback is never invoked.
+		// This line is reached only when the case returned normally. If a cast or call throws,
+		// including a call that runs past its connect or read timeout, the transport is left open
+		// here, and error() is what closes it. When no case matches, transport is still null and
+		// the callback is never invoked.
 		if (transport != null) {
 			transport.close();
 		}
